The artist calendar screen can show the wrong data when network answers arrive out of order. Tapping one day and then another quickly can leave the first day's entries in the list while the second day is selected. Paging through months quickly can leave an earlier month's markers on the visible page. The same applies when today's initial load answers after a tap, or when an add, edit or delete triggers reloads. Only the answer to the latest request for the list, and for the markers, should ever be shown. The three nearly identical query builders should also share one implementation.

Today the screen sends three kinds of requests to CalendarList. getYirenDangqiDayTodayData asks for today's entries with istime "2" and the day from TimeUtil.getData(). getYirenDangqiDayData asks for the entries of currentDate, also with istime "2". getYirenDangqiData asks for the month in pageDate with istime "1" to fill the markers. Each builds its own HashMap from scratch. Each attaches an anonymous listener that writes whatever arrives straight into dayList or markList and refreshes the views.

None of those listeners checks whether its answer is still wanted. Take a user who taps the 5th and then the 6th of March. refreshClickDate sets currentDate to the 6th, and two requests are in flight, one with day "…-03-05" and one with "…-03-06". If the 6th answers first and the 5th second, the 5th's onResponse runs last. It clears dayList and fills it with the 5th's entries. The calendar shows the 6th selected and the list shows the 5th. Tapping a row then opens the 5th's entry for editing, because the item click indexes dayList by position. Paging has the same flaw. Moving from March to April sets pageDate to April and requests "…-04", but a slower "…-03" answer can still arrive last. It then clears markList and refills it with March, and invalidateCurrentCalendar paints March's dots onto April's page.

The initial load is exposed to the same race. initCalendarView ends with getYirenDangqiDayTodayData. A tap made before that answer lands is overwritten by today's list. The reloads after a delete, or after returning with result code 111 or 222, call getYirenDangqiDayData and getYirenDangqiData again. Those can race with a tap or page change made in the meantime.

I could cancel earlier requests instead. The only cancel this code uses is OkHttpUtils.getInstance().cancelTag(this) in onDestroy. It would drop every request tagged with the activity, including the CalendarAlter delete post, which must not be lost. Comparing the answer to the current date is also weak. The response probably does not echo the requested day. The today request takes its day from TimeUtil.getData() rather than from currentDate. And two reloads of the same day, one before an edit and one after, would both pass a date check, so the older could still win.

I will give each of the two results its own counter instead: dayRequestSeq for the entry list and markRequestSeq for the markers. Every request increments its counter when it is sent and captures the new value. Both onResponse and onError first compare that value with the field and return at once if a newer request has been sent since. Only the latest request can change dayList, noCalendarNo or markList. Older answers are dropped whether they succeeded or failed.

The today request and the tapped-day request fill the same list, so they share dayRequestSeq. That is what lets a tap supersede the initial load. The marker counter is separate, because a marker reload must not invalidate a list reload sent in the same breath. The delete handler and onActivityResult call both loaders back to back, and each must survive the other.

Adding the guard to three listeners that are already copies of each other would triple the duplication. So I am pulling the shared parts into helpers. buildArtistParams takes the istime value. It puts sid when userInfo.getId() is non-empty and uid otherwise, adds show_state "0" and showrow "1000", and returns the map. The callers add "day" or "month". The parameter names and values stay exactly as the server receives them now. formatMonth and formatDay produce the zero-padded strings through one pad helper. The two day loaders share newDayListener, which takes the captured number and builds the guarded listener. showDayList and clearDayList hold the list-and-empty-card logic that both day listeners currently repeat.

I keep each loader's constructor call as it is. The today loader passes null as the third argument to BaseInternetRequest, and the tapped-day loader uses the two-argument form. I do not know everything that third argument controls, so merging the two loaders into one would risk changing behaviour. Only the listener is shared. The marker loader keeps its own inline listener and its null argument. Its rule that an error clears markers while a non-"1" status keeps the old ones stays as it is.

Formatting is unchanged. For a date in month 3, day 7, the old code built "-03" and then "-07" after the year. formatDay gives the year, then "-03", then "-07", the same string. Month 12 and day 25 give "-12-25" as before, since pad only prefixes values below 10. formatMonth for pageDate in month 3 gives the year followed by "-03", matching the old "month" value. The maps are still HashMaps, so the order of the post fields is as arbitrary as before.

With the counters, the tap example runs as follows. The today request takes number 1, the tap on the 5th number 2 and the tap on the 6th number 3. If the 6th answers, then the 5th, then today, only number 3 matches dayRequestSeq. The list shows the 6th's entries and the two later callbacks return without touching anything. In the paging case, March's request holds 1 and April's holds 2. The late March answer sees markRequestSeq equal to 2 and is ignored, so April keeps its own markers. If April's request fails, its onError still clears the markers, because it is the latest.

There are a few edge cases. When the latest request is for the same day as an older one, as in an edit reload, the newest answer still wins, which is the fresher data. The counters are plain ints touched only on the main thread: requests are sent from UI callbacks, and the OkHttp callbacks probably arrive on the main thread too, since they already touch views directly. Overflow needs about two billion requests on one screen and is not a concern.

One small behaviour is preserved on purpose. On success the old code put the entries two levels down into dayList with addAll and did not guard a missing inner list. showDayList does the same, so I am not quietly changing how a malformed response behaves. The empty card is shown exactly when the filled list has no rows, and an error or non-"1" status clears the list and shows the card, as now.

The comments that describe the loaders move with them. The javadoc on the today loader no longer mentions sid, uid and showrow, which now live on buildArtistParams. The class header and the comment at the end of initCalendarView gain a note that a later request supersedes an earlier one, so the today load can be overtaken by a tap.

A test should pin down the ordering rule. It should fire two day requests, deliver the second answer and then the first, and check that dayList holds the second's entries and the empty card matches them. The same should be done for markers across two page changes. It should also check that a stale onError neither clears the list nor shows the card. A last case should deliver the today answer after a tap and confirm the tapped day's list remains.

@@ -5,7 +5,9 @@
  * and that setup requests both today's entries and the visible month's markers. Tapping a day
  * stores it in currentDate and reloads the list, while paging stores the new month in pageDate and
  * reloads the markers. After an add, edit or delete succeeds, both the list and the markers are
- * fetched again, and on destroy any requests tagged with this activity are cancelled.
+ * fetched again, and on destroy any requests tagged with this activity are cancelled. Each list or
+ * marker request supersedes the earlier ones of its kind, so a late answer for a day or month that
+ * is no longer selected is dropped instead of being shown.
  */
 package com.evvilin.starlibrary.starlibrary.modules.artistmanage.activity;
 
@@ -114,6 +116,16 @@
     private List<CalendarBean.DataBeanX.DataBean> dayList;//当天的数据
     private CalendarArtistAdapter exampleAdapter;//当天列表数据
     /**
+     * Incremented for every day-list request, today's or a tapped day's; an answer is applied only
+     * if its number is still the latest, so a slow answer cannot replace the list of a later tap.
+     */
+    private int dayRequestSeq = 0;
+    /**
+     * Same guard for the month marker request, so paging quickly cannot leave an older month's
+     * markers on the visible page.
+     */
+    private int markRequestSeq = 0;
+    /**
      * Replaced with the adapter's pagers on each page change and indexed modulo its size.
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
@@ -314,7 +326,8 @@
         // ends in month layout.
         calendarAdapter.switchToWeek(mpCalendarView.getRowIndex());
         calendarAdapter.switchToMonth();
-        // Loads today's entries even though no date has been tapped yet.
+        // Loads today's entries even though no date has been tapped yet; a tap made before this
+        // answers supersedes it.
         getYirenDangqiDayTodayData();
     }
 
@@ -344,114 +357,105 @@
 
     /**
      * Same query as getYirenDangqiDayData, but with the day taken from TimeUtil.getData() and null
-     * passed as the third constructor argument; sid is sent when the artist id is non-empty,
+     * passed as the third constructor argument. It shares dayRequestSeq with the tapped-day query.
+     */
+    private void getYirenDangqiDayTodayData() {
+        Map<String, String> map2 = buildArtistParams("2");
+        map2.put("day", TimeUtil.getData());
+        BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, newDayListener(++dayRequestSeq), null);
+        baseInternetRequest.post(UrlUtils.CalendarList, map2);
+    }
+
+    /**
+     * Queries one day's entries (istime "2"); month and day are zero-padded, so month 3 and day 7
+     * give the suffix "-03-07" after the year.
+     */
+    private void getYirenDangqiDayData() {
+        Map<String, String> map2 = buildArtistParams("2");
+        map2.put("day", formatDay(currentDate));
+        BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, newDayListener(++dayRequestSeq));
+        baseInternetRequest.post(UrlUtils.CalendarList, map2);
+    }
+
+    /**
+     * Parameters shared by every CalendarList query: sid is sent when the artist id is non-empty,
      * otherwise uid, and showrow 1000 caps the rows returned.
      */
-    private void getYirenDangqiDayTodayData() {
+    private Map<String, String> buildArtistParams(String istime) {
         Map<String, String> map2 = new HashMap<>();
         if (!TextUtils.isEmpty(userInfo.getId())) {
             map2.put("sid", userInfo.getId());
         } else {
             map2.put("uid", userInfo.getUid());
         }
-        map2.put("istime", "2");
+        map2.put("istime", istime);
         map2.put("show_state", "0");
-        map2.put("day", TimeUtil.getData());
-
         map2.put("showrow", "1000");
-        BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
+        return map2;
+    }
+
+    /* Year, month and day as the server expects them, for example month 3 day 7 gives "-03-07" after the year. */
+    private String formatDay(CalendarDate date) {
+        return formatMonth(date) + "-" + pad(date.getDay());
+    }
+
+    /* Year and zero-padded month, for example month 3 gives "-03" after the year. */
+    private String formatMonth(CalendarDate date) {
+        return date.getYear() + "-" + pad(date.getMonth());
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Listener for a day-list request numbered seq; it does nothing once a newer day-list request
+     * has been sent, so only the latest answer reaches dayList.
+     */
+    private BaseInternetRequest.HttpUtilsListener newDayListener(final int seq) {
+        return new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != dayRequestSeq) {
+                    return;
+                }
                 // Any failure clears the list and shows the empty card, so entries from another
                 // day never stay on screen.
-                dayList.clear();
-                exampleAdapter.notifyDataSetChanged();
-                noCalendarNo.setVisibility(View.VISIBLE);
+                clearDayList();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != dayRequestSeq) {
+                    return;
+                }
                 if ("1".equals(JsonUtil.getstatus(response))) {
-                    noCalendarNo.setVisibility(View.GONE);
                     CalendarBean dataList = new Gson().fromJson(response, CalendarBean.class);
-                    dayList.clear();
                     // Entries sit two levels down, at data.data, in the response.
-                    dayList.addAll(dataList.getData().getData());
-
-                    //数据源是否为空
-                    if (dayList.size() == 0) {
-                        noCalendarNo.setVisibility(View.VISIBLE);
-                    } else {
-                        noCalendarNo.setVisibility(View.GONE);
-                    }
-                    exampleAdapter.notifyDataSetChanged();
+                    showDayList(dataList.getData().getData());
                 } else {
-                    dayList.clear();
-                    exampleAdapter.notifyDataSetChanged();
-                    noCalendarNo.setVisibility(View.VISIBLE);
+                    clearDayList();
                 }
             }
-        }, null);
-        baseInternetRequest.post(UrlUtils.CalendarList, map2);
-    }
-
-    /**
-     * Queries one day's entries (istime "2"); month and day are zero-padded, so month 3 and day 7
-     * give the suffix "-03-07" after the year.
-     */
-    private void getYirenDangqiDayData() {
-        Map map2 = new HashMap<>();
-        if (!TextUtils.isEmpty(userInfo.getId())) {
-            map2.put("sid", userInfo.getId());
+        };
+    }
+
+    private void showDayList(List<CalendarBean.DataBeanX.DataBean> entries) {
+        dayList.clear();
+        dayList.addAll(entries);
+        //数据源是否为空
+        if (dayList.size() == 0) {
+            noCalendarNo.setVisibility(View.VISIBLE);
         } else {
-            map2.put("uid", userInfo.getUid());
-        }
-        map2.put("istime", "2");
-        map2.put("show_state", "0");
-        String day = currentDate.getYear() + "";
-        if (currentDate.getMonth() < 10) {
-            day = day + "-0" + currentDate.getMonth();
-        } else {
-            day = day + "-" + currentDate.getMonth();
-        }
-        if (currentDate.getDay() < 10) {
-            day = day + "-0" + currentDate.getDay();
-        } else {
-            day = day + "-" + currentDate.getDay();
-        }
-        map2.put("day", day);
-        map2.put("showrow", "1000");
-        BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dayList.clear();
-                exampleAdapter.notifyDataSetChanged();
-                noCalendarNo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    noCalendarNo.setVisibility(View.GONE);
-                    CalendarBean dataList = new Gson().fromJson(response, CalendarBean.class);
-                    dayList.clear();
-                    dayList.addAll(dataList.getData().getData());
-
-                    //数据源是否为空
-                    if (dayList.size() == 0) {
-                        noCalendarNo.setVisibility(View.VISIBLE);
-                    } else {
-                        noCalendarNo.setVisibility(View.GONE);
-                    }
-                    exampleAdapter.notifyDataSetChanged();
-                } else {
-                    dayList.clear();
-                    exampleAdapter.notifyDataSetChanged();
-                    noCalendarNo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        baseInternetRequest.post(UrlUtils.CalendarList, map2);
+            noCalendarNo.setVisibility(View.GONE);
+        }
+        exampleAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDayList() {
+        dayList.clear();
+        exampleAdapter.notifyDataSetChanged();
+        noCalendarNo.setVisibility(View.VISIBLE);
     }
 
     /* 刷新界面 */
@@ -520,24 +524,16 @@
      * "-03" after the year.
      */
     private void getYirenDangqiData() {
-
-        Map map2 = new HashMap<>();
-        if (!TextUtils.isEmpty(userInfo.getId())) {
-            map2.put("sid", userInfo.getId());
-        } else {
-            map2.put("uid", userInfo.getUid());
-        }
-        map2.put("istime", "1");
-        map2.put("show_state", "0");
-        if (pageDate.getMonth() < 10) {
-            map2.put("month", pageDate.getYear() + "-0" + pageDate.getMonth());
-        } else {
-            map2.put("month", pageDate.getYear() + "-" + pageDate.getMonth());
-        }
-        map2.put("showrow", "1000");
+        // Only the answer to the latest month request may touch markList.
+        final int seq = ++markRequestSeq;
+        Map<String, String> map2 = buildArtistParams("1");
+        map2.put("month", formatMonth(pageDate));
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != markRequestSeq) {
+                    return;
+                }
                 // An error clears all markers, but a non-"1" status keeps the old ones.
                 markList.clear();
                 // Redraws the visible page so it reads the refilled markList.
@@ -546,6 +542,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != markRequestSeq) {
+                    return;
+                }
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     CalendarBean dataList = new Gson().fromJson(response, CalendarBean.class);
                     markList.clear();
